The date filter always limits the calendar to one year back through one day ahead of today. That suits browsing past results, but a screen that wants to look at upcoming fixtures further out, or at older history, cannot reach those dates. Callers should be able to ask for a wider window when opening the picker. Opening it the way it is opened today must still give exactly the current range. A window narrower than today's should never come out, so any selection that is valid today stays valid.

Today the picker's range is fixed in setupCalendar. `min` is `Calendar.getInstance()` moved back by `Calendar.YEAR, -1`. `max` is set to `today` and moved forward by `Calendar.DAY_OF_MONTH, 1`. Both go into `mCalendar.init(min.getTime(), max.getTime())`. The only input from the caller is the selected date, which `start(Context, Date)` puts under `EXTRA_TIME` and onCreate reads back with `getSerializableExtra`. Nothing about the range can come from outside, so a screen that wants a week of upcoming matches, or two seasons of history, has no way to get it.

The cleanest place to carry the wish is the same place the selection travels now: intent extras. I plan two int extras, one for how many years back and one for how many days ahead. Each gets its own key constant next to `EXTRA_TIME`, and each has a default of 1, which matches the current literals. onCreate reads them into fields next to `selectedDate`, and setupCalendar uses them in place of the `-1` and `1`. setupCalendar already reads `selectedDate` from a field rather than a parameter, so two more fields keep the style consistent. The comment in onCreate about ordering then covers the range fields too.

I want to keep the years-back unit rather than switch to a day count. The present lower bound uses `Calendar.YEAR`, which lands on the same calendar date a year earlier whatever the leap years are. A count of 365 days would shift that bound by a day across a leap year and quietly change the default. With a years value of 1, `min.add(Calendar.YEAR, -yearsBack)` is the same call as today. The same holds on the other side: `max.add(Calendar.DAY_OF_MONTH, daysAhead)` with 1 is the current call.

The code also suggests a second option: letting callers pass absolute minimum and maximum dates. I prefer offsets. The existing range is relative to the moment the screen opens. Both `min` and `max` are built in setupCalendar from the current time and from `today`, which onCreate creates just before the call. Absolute dates computed by a caller could go stale if the intent is replayed later, and they would put the burden of ordering and sanity on every caller. Two small positive integers are easy to pass and easy to check.

For the existing entry point, `start(Context, Date)` becomes a thin call into the new four-argument `start(Context, Date, int, int)`, passing the defaults. The intent building, including the comment about Date resolving to the Serializable overload of putExtra, moves into the new method. The current use in the match list, `DatePickerActivity.start(getActivity(), loadTime)`, still resolves to the two-argument method and gets the same range. An activity built directly in a test with only the time extra, or with no extras at all, reads the defaults through `getIntExtra(key, default)` and also behaves as it does now.

Validation is the one real decision. A zero or negative value could produce a range where `max` is at or before `min`, or one narrower than today's. The current selection, which is passed in by the caller, might then fall outside it when handed to `withSelectedDate`. To avoid that, any value below 1 falls back to the default of 1. Since both defaults are 1, every accepted range contains the default range, and a selection that fits today keeps fitting. A small private helper does the reading and the fallback for both keys, so the rule exists in one place and onCreate stays short.

Examples, with `today` on 10 March. Under the current lines, `min` is 10 March of the previous year and `max` is 11 March, whatever the caller wants. Under the new lines, the two-argument start gives the same 10 March a year earlier through 11 March. A call with years back 2 and days ahead 7 gives 10 March two years earlier through 17 March. A call with days ahead 0, or with -3, falls back to 1 and gives 11 March again, not a collapsed or inverted range.

The comments need to follow the code. The header comment says setupCalendar limits the calendar to one year back through one day ahead; that becomes the default, with callers able to widen it. The "Bound on start to a year behind" and "Bound on end to a day ahead" remarks now describe configurable amounts. The worked example about 10 and 11 March stays true only for the default, so it should say so. The remark that `min` starts from the current time rather than the `today` parameter is still accurate and stays.

I am leaving the event posting, the analytics call, the title and the invalid-date listener alone. They do not depend on the range. `DatePickerEvent` still carries whatever date the user taps, and the analytics string is still the formatted date. No existing key or extra changes meaning, so nothing stored or shared by other screens shifts.

Large values are not capped. Someone asking for fifty years back gets a very long scrolling calendar, but that is a caller's choice rather than a correctness problem. Adding an arbitrary ceiling would be a limit the task does not ask for. Overflow is not a practical concern, because `Calendar.add` normalises large day counts across months and years.

A test should pin down several things. With an intent carrying only the time extra, the calendar's bounds equal one year back and one day ahead. With years back 2 and days ahead 7, the bounds move accordingly. With zero or negative values, the bounds match the defaults. Within the current setup, the match list test that builds the activity through Robolectric is the natural place for the default case. A separate case can start the activity with explicit values and check that a selection inside the default range is still accepted.

Finally, the new overload is the only name a caller must use to get the option, so it stays public. The key constants and the helper stay private, because callers should go through start rather than build the intent by hand.

@@ -1,6 +1,7 @@
 /*
  * Date-filter screen. start() passes the current selection as a Serializable extra, which onCreate
- * reads back before setupCalendar limits the calendar to one year back through one day ahead.
+ * reads back before setupCalendar limits the calendar to a range that defaults to one year back
+ * through one day ahead and can be widened by callers of start().
  * Picking a date finishes the activity, posts a DatePickerEvent on the default EventBus and logs
  * an analytics event with the formatted date.
  */
@@ -36,17 +37,43 @@
      */
     private static final String EXTRA_TIME = "time";
 
+    /**
+     * Number of years before the current time that stay selectable.
+     */
+    private static final String EXTRA_YEARS_BACK = "years_back";
+
+    /**
+     * Number of days after today that stay selectable.
+     */
+    private static final String EXTRA_DAYS_AHEAD = "days_ahead";
+
+    private static final int DEFAULT_YEARS_BACK = 1;
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+
     @Bind(R.id.calendar_view)
     CalendarPickerView mCalendar;
 
     Date today;
     Date selectedDate;
+    int yearsBack;
+    int daysAhead;
 
     public static void start(Context context, Date time) {
+        start(context, time, DEFAULT_YEARS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Opens the picker with a custom range: yearsBack years before now through daysAhead days after
+     * today. Values below 1 fall back to the defaults of one year back and one day ahead, so the
+     * range is never narrower than the default one.
+     */
+    public static void start(Context context, Date time, int yearsBack, int daysAhead) {
         Intent intent = new Intent(context, DatePickerActivity.class);
         // Date implements Serializable, so this resolves to putExtra(String, Serializable) and is
         // read back with getSerializableExtra.
         intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_YEARS_BACK, yearsBack);
+        intent.putExtra(EXTRA_DAYS_AHEAD, daysAhead);
         context.startActivity(intent);
     }
 
@@ -59,24 +86,35 @@
         // Null when the activity was started without the extra, and passed to withSelectedDate as
         // is.
         selectedDate = (Date) getIntent().getSerializableExtra(EXTRA_TIME);
-        // setupCalendar must run after selectedDate is assigned, because it reads that field.
+        yearsBack = readRange(EXTRA_YEARS_BACK, DEFAULT_YEARS_BACK);
+        daysAhead = readRange(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        // setupCalendar must run after selectedDate and the range are assigned, because it reads
+        // those fields.
         setupCalendar(today);
         setTitle("日期选择");
     }
 
+    /**
+     * Reads a range extra, falling back to the default when it is missing or below 1.
+     */
+    private int readRange(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
     private void setupCalendar(Date today){
-        // Bound on start to a year behind.
+        // Bound on start to yearsBack years behind, one by default.
         Calendar min = Calendar.getInstance();
         // min starts from the current time, not from the today parameter. Since today is created
         // just before the call, the two agree.
-        min.add(Calendar.YEAR,-1);
+        min.add(Calendar.YEAR,-yearsBack);
 
-        // Bound on end to a day ahead.
+        // Bound on end to daysAhead days ahead, one by default.
         Calendar max = Calendar.getInstance();
         max.setTime(today);
-        // For example, a today of 10 March gives a max of 11 March, with min at 10 March of the
-        // previous year.
-        max.add(Calendar.DAY_OF_MONTH, 1);
+        // For example, with the defaults a today of 10 March gives a max of 11 March, with min at
+        // 10 March of the previous year.
+        max.add(Calendar.DAY_OF_MONTH, daysAhead);
 
         mCalendar.setDecorators(Collections.emptyList());
         mCalendar.init(min.getTime(), max.getTime()).withSelectedDate(selectedDate);
